When an attendance is registered and saved through registrarYGuardarAsistencia, the screen is told "success" as soon as the backend answers, before anything has been written to the local database. If storing then fails, the failure only goes to the log and the user still sees success. If storing throws, the background thread dies unhandled. Success should be reported only once the attendance is really stored. A failed or crashed store should be reported as an error, and that error should still carry the event the backend returned. The backend-only entry point, registrarAsistencia, should behave as it does today.

Today both entry points set the LiveData to loading and install a listener on the shared backend client. The variant that also saves uses crearSignUpListenerConAsistencia. Its onSignUpCompleted maps the AttendanceEvent to an EventInfo and publishes Resource.success with setValue. Only after that does it call guardarAsistenciaAsync, which starts a thread and calls mRepositorio.guardarNuevaAsistenciaAlumno. The boolean that comes back is only logged. The existing comment says it openly: observers see success even if storing fails.

That is the weakness. The view model that drives automatic attendance uses registrarYGuardarAsistencia and returns obtenerRegistroObservable to its observers. From the UI's point of view, success from this entry point means the attendance was recorded, both with the backend and locally. Right now it can mean "the backend accepted it, and the device may or may not have it". Nothing ever corrects that later, because the save thread never touches mRegAsistencia.

Throwing is a second way to fail, and it is worse. guardarNuevaAsistenciaAlumno runs inside a bare Thread with no try. A RuntimeException from the repository or the database layer therefore escapes the thread. Under Android's default uncaught exception handler that probably brings the whole process down, and the LiveData has already said success.

A concrete case shows the current behaviour. The backend returns an AttendanceEvent, the mapper turns it into an EventInfo, and the repository returns false. The observer sees loading and then success, and stays there; the only trace of the failure is the "Error al guardar una asistencia en la base de datos" log line. If the repository throws instead, the observer sees loading and then success, and the thread dies with the exception.

With the new behaviour the first case gives loading, then an error whose message is the new save-failure text and whose data is that same EventInfo. The throwing case gives the same error state, after the exception is caught and logged. When the repository returns true, the observer sees loading and then success, with the same EventInfo as before. The success simply comes a little later, after the store has finished.

For the fix I stop publishing success inside the listener and let the save thread publish the final state. The listener's onSignUpCompleted keeps its log and its mapping, then hands the EventInfo to guardarAsistenciaAsync, and the LiveData stays in loading meanwhile. guardarAsistenciaAsync wraps the repository call in a try that catches RuntimeException, logs it and treats it as a failed store. It then passes the outcome to a small private helper that picks between success and error. The success and failure log lines that exist today move into that helper unchanged.

I use postValue for the final state rather than setValue. The value is now produced on the worker thread, and setValue is only legal on the main thread. This also happens to match the error path of the listener, which already uses postValue.

One alternative the code suggests is to keep the early success and post an error after a failed store. I reject it. An observer that reacts to success, for example by closing the screen or showing a confirmation, would already have acted on a state that turns out to be false. A quick success followed by an error is more confusing than a slightly longer loading.

Another alternative is to call the repository synchronously inside onSignUpCompleted. That would block whatever thread the client delivers on. Given the existing setValue there, that is probably the main thread, and the file's own comment about not freezing the application on guardarNuevaAsistenciaAlumno shows that was deliberately avoided.

On the error's content: the backend has already accepted the sign-up at that point, so returning no data would throw away useful information. I pass the EventInfo as the error's data, so a screen can still show which event the attendance was sent for while it explains that the local copy is missing. The message is a protected constant next to TAG, in Spanish like the rest of the user-facing text. It states that the attendance reached the server but could not be stored on the device. The backend error path is left as it is: it still carries errorResponse.getMensajeCompleto() and null data. So an observer can tell a backend rejection, which has no data, from a local store failure, which has data.

registrarAsistencia and crearSignUpListener stay exactly as they are, including their setValue on success. That entry point never stored anything, so its success was never misleading.

Several comments become false and need correcting. The file header has to say that, for the saving entry point, success only appears after storing and a failed store becomes an error carrying the event. The javadoc on enviarRegistroAlBackendYGuardar has to say the listener stores the result before success is published. The comment in the listener about publishing success before the save goes away. I also give registrarYGuardarAsistencia its own javadoc describing the states it moves through. The comment inside the old thread body about a false result only being logged no longer holds, so it goes as well.

For edge cases: if the mapper ever returns null, the repository call will probably throw or return false. Either way the observer now gets an error with null data instead of a success holding null. Overlapping requests on the shared client behave as before, because the listener replacement logic is untouched. Only what one listener publishes changes.

A test should pin down the observable sequence with an InstantTaskExecutorRule, a fake client that invokes the installed listener, and a mocked Repositorio. It needs four cases. A repository returning true must end in success with the mapped event. Returning false must end in error with the new message and the event as data. Throwing must end in the same error and must not kill the test thread. The listener's error callback must still yield an error with the backend message and null data. Until the save thread finishes, the value must remain loading.

@@ -3,7 +3,9 @@
  * and publishes its progress to one LiveData: first loading, then either success with the mapped
  * EventInfo or an error carrying the backend's full message. The two public entry points differ
  * only in the listener they install, and registrarYGuardarAsistencia also stores the returned
- * event through the Repositorio on a background thread after success. Each request sets a new
+ * event through the Repositorio on a background thread; for that entry point success is only
+ * published once the event has been stored, and a failed store is published as an error that
+ * still carries the event the backend returned. Each request sets a new
  * listener on the shared client before starting the asynchronous call, so the listener is always
  * in place before a response can arrive.
  */
@@ -31,6 +33,9 @@
  */
 public class EnviarAsistenciaAlBackend {
     protected static final String TAG = "Asistencia";
+    /** Mensaje publicado cuando el backend acepta la asistencia pero no se puede guardar */
+    protected static final String MENSAJE_ERROR_GUARDADO =
+            "La asistencia se ha enviado al servidor pero no se ha podido guardar en el dispositivo";
 
     /** Respuesta de la petición de asistencia */
     private MutableLiveData<Resource<EventInfo>> mRegAsistencia;
@@ -75,6 +80,13 @@
         mClienteBackend.doSignUpAsync(openEventId, marcaje);
     }
 
+    /**
+     * As in registrarAsistencia, the loading value is set with setValue, so this entry point has
+     * to be called from the main thread. The LiveData stays in loading until the backend answers
+     * and, after a backend success, until the event has been stored; only then it moves to
+     * success. If storing fails or throws, it moves to error with MENSAJE_ERROR_GUARDADO and the
+     * event returned by the backend as data.
+     */
     public void registrarYGuardarAsistencia(String openEventId, SolicitudMarcaje solicitudMarcaje) {
         // Se pone el valor en loading
         mRegAsistencia.setValue(Resource.loading(null));
@@ -83,8 +95,8 @@
     }
 
     /**
-     * This matches enviarRegistroAlBackend except for the listener, which also stores the result
-     * after success.
+     * This matches enviarRegistroAlBackend except for the listener, which stores the result after
+     * a backend success and only then publishes success (or an error if storing fails).
      */
     private void enviarRegistroAlBackendYGuardar(String openEventId, SolicitudMarcaje solicitudMarcaje) {
         MarcajeNetwork marcaje = SolicitudMarcajeMapper.convertirAMarcajeBackend(solicitudMarcaje);
@@ -125,10 +137,8 @@
                 Log.d(TAG, "Enviada correctamente una nueva asistencia al backend");
                 EventInfo openEventInfo = EventInfoMapper.convertirEventoDeBackend(signUpResponse);
 
-                // Success is published before the database save starts, so observers see success
-                // even if storing then fails.
-                mRegAsistencia.setValue(Resource.success(openEventInfo));
-
+                // Success is not published yet: the LiveData stays in loading until the event has
+                // been stored, and guardarAsistenciaAsync publishes the final state.
                 guardarAsistenciaAsync(openEventInfo);
             }
 
@@ -144,13 +154,29 @@
         // Se crea un Thread nuevo para que la aplicación no se bloquee
         // al ejecutar Repositorio.guardarNuevaAsistenciaAlumno
         new Thread(() -> {
-            // A false result is only logged; the LiveData already holds success and is not
-            // changed.
-            if(mRepositorio.guardarNuevaAsistenciaAlumno(eventoAsistencia)) {
-                Log.i(TAG, "Registrada una nueva asistencia de alumno");
-            } else {
-                Log.e(TAG, "Error al guardar una asistencia en la base de datos");
+            boolean guardada;
+            try {
+                guardada = mRepositorio.guardarNuevaAsistenciaAlumno(eventoAsistencia);
+            } catch (RuntimeException e) {
+                // An exception is treated as a failed store instead of killing the thread
+                Log.e(TAG, "Excepción al guardar una asistencia en la base de datos", e);
+                guardada = false;
             }
+            publicarResultadoGuardado(eventoAsistencia, guardada);
         }).start();
     }
+
+    /**
+     * Publishes the final state after storing. Called from the storing thread, so postValue is
+     * used. On failure the error still carries the event, because the backend already accepted it.
+     */
+    private void publicarResultadoGuardado(EventInfo eventoAsistencia, boolean guardada) {
+        if (guardada) {
+            Log.i(TAG, "Registrada una nueva asistencia de alumno");
+            mRegAsistencia.postValue(Resource.success(eventoAsistencia));
+        } else {
+            Log.e(TAG, "Error al guardar una asistencia en la base de datos");
+            mRegAsistencia.postValue(Resource.error(MENSAJE_ERROR_GUARDADO, eventoAsistencia));
+        }
+    }
 }
